The data-source property treats only the accented label "(Conexão Principal)" as "use the main connection". If the form XML is saved by a tool that strips accents, "(Conexao Principal)" is returned as a connection name. The form should then look for a connection that does not exist. Both spellings should mean the main connection.

Today getProperty reads the value from componentProperties. When the property is FONTEDEDADOS, it collapses null, blank, or a trimmed, case-insensitive match of "(Conexão Principal)" to the empty string, which callers take to mean the main connection. Any other text passes through as a named data source. The label holds a non-ASCII character, and the form XML is rewritten by updateLog and probably also by other tooling. A copy that loses the accent is easy to produce, and then the label no longer matches.

For example, the value "  (conexão principal) " still gives "". The value "(Conexao Principal)" currently gives "(Conexao Principal)", and the form then probably tries to open a connection by that name. With the change it gives "". A real name such as "Relatorios" is returned unchanged either way.

I could add a second equalsIgnoreCase to the existing condition. That condition is already long, though, and the set of recognised labels is really data. So I'll keep the accepted spellings in one static array next to dir and move the check into a small private static helper. The helper trims once, treats an empty result as the main connection, and compares against each label ignoring case. That keeps the rule in one place, and adding another spelling later does not touch getProperty. I won't try to normalise accents in general. That would need java.text.Normalizer and would widen the match beyond the two known forms.

Behaviour for every other property stays as it is: null becomes "" and everything else is returned untouched. For FONTEDEDADOS, null, blank and the accented label keep giving "". Nothing outside getProperty changes, and the stored XML format is not touched. The comment inside getProperty must mention both spellings. A test should check FONTEDEDADOS with null, "   ", "(CONEXÃO PRINCIPAL)", " (conexao principal) " (all expecting "") and "Relatorios" (expecting "Relatorios"). It should also check that a non-data-source property holding "(Conexao Principal)" is returned unchanged.

@@ -25,6 +25,12 @@
 	 * Computed once per class; every file name below is appended to it.
 	 */
 	private static String dir = Functions.classFolder(ServidorRelatoriosForm.class)+File.separatorChar;
+
+	/**
+	 * Labels that designate the main connection in the data-source property. Both the accented
+	 * and the unaccented spelling are accepted, since the form XML may be saved without accents.
+	 */
+	private static final String[] MAIN_CONNECTION_LABELS = { "(Conexão Principal)", "(Conexao Principal)" };
 
 	protected Map<ComponentProperty, String> componentProperties;
 
@@ -76,12 +82,22 @@
 
 	public String getProperty(ComponentProperty property) {
 		String s = componentProperties.get(property);
-		// For the data-source property, null, blank or "(Conexão Principal)" (trimmed, any case)
-		// becomes "". Any other property only has null turned into "".
+		// For the data-source property, null, blank or one of MAIN_CONNECTION_LABELS (trimmed,
+		// any case) becomes "". Any other property only has null turned into "".
 		if (property == ComponentProperty.FONTEDEDADOS)
-			if (s == null || s.trim().length() == 0 || s.trim().equalsIgnoreCase("(Conexão Principal)"))
+			if (s == null || isMainConnectionLabel(s))
 				s = "";
 		return s != null ? s : "";
+	}
+
+	private static boolean isMainConnectionLabel(String s) {
+		String t = s.trim();
+		if (t.length() == 0)
+			return true;
+		for (String label : MAIN_CONNECTION_LABELS)
+			if (t.equalsIgnoreCase(label))
+				return true;
+		return false;
 	}
 
 	public List<WFRAction> getActions(String key) {
